All the category checks run as one long test. A failure in the Newly Added part therefore hides whether the category sort, the remembered order and the category list's sort menu still work. The sort menu checks are also thin: they look at the first download count and at two ids, so a list that is scrambled in between still passes.

We want each of these areas to pass or fail independently. We also want the wallpaper sort choices checked over the whole order, including going back to an earlier choice. No existing check should be lost.

The test method newlyAddedCategoriesSortAndACategoryList does what its name says, and that is the first problem. It starts home with the newly_added_tag extra, checks the Newly Added list, and presses back. With the same home it then selects the category tab and sorts it, opens Abstract from the sorted rows and exercises that list's menu. Only at the very end does it build a second home to see whether the A-Z order is kept.

JUnit stops a test method at its first failed assertion. If newest.isFinishing() returns false, nothing about categories runs, although the category tab has nothing to do with that back press. Likewise, a broken wallpaper sort prevents the check that the category order survives a new ActivityHome. The report then names one method that covers several independent behaviours, and the reader has to work out which of them are really affected.

The second problem is the strength of the sort checks. After menu item 1 the test reads only the download count at index 0 and expects "119". After menu item 2 it reads only the ids at index 0 and index 119, which must be "1119" and "1000". The file's own header says that the flattening helpers exist so that whole orders can be compared in one assert, but for wallpapers that promise is not kept.

A concrete example shows the gap. Suppose menu item 1 produces counts that start 119, 3, 118. The present assertion reads 119 at index 0 and passes. Under the new check I copy the shown counts, sort the copy numerically from high to low, and compare the two lists. The copy starts 119, 118, while the shown list starts 119, 3, so the assertion fails and prints both orders.

The same applies to menu item 2. If ids 1118 and 1050 trade places, index 0 still holds 1119 and index 119 still holds 1000, so today's two assertions pass. I build the expected ids from 1119 down to 1000 and compare them with the first 120 shown ids. That comparison includes both positions checked today, so it replaces the two assertions without loosening anything.

I deliberately do not compare the download counts with a fixed list from 119 to 0. Abstract already shows its own wallpapers before the made-up reply arrives, and whether the reply replaces them or joins them is up to the wallpaper fragment. Replacement is the likely behaviour, but this case is about sorting. Comparing the counts with their own sorted copy holds either way, and containsAll on the made-up ids makes sure that the sort has not dropped any of them.

The counts are strings, so the comparison has to parse them. A plain string sort from high to low would put "99" ahead of "119", which contradicts the existing expectation that 119 comes first. Integer.compare with the arguments swapped gives the numeric order that the menu is meant to show, and Collections.sort is enough for that.

One more step is worth pinning down: choosing item 1 again after item 2. Today the sequence ends on the id order, so nothing shows that the download sort works from a list that another choice has rearranged. I keep the first result in byDownloads and expect the same counts after returning to item 1. I compare counts rather than ids there, because wallpapers with equal counts, if there are any, could legitimately change places.

For the split I settle on three methods: the Newly Added list, the category sort with its persistence, and the category list with its sort menu. Only the first needs the newly_added_tag extra. The other two start home with a plain Intent, so the first activity that the list case picks up should be the category it has just tapped. HomeRun.start probably accepts an intent without extras as the ordinary start, but that has to be checked when the tests run.

The persistence check moves up to sit directly after the sort whose result it verifies. It still finishes the first home, copies its intent and builds a later one. Leaving it at the end of the wallpaper list case would couple it to Abstract again, which is exactly what I want to remove. The expected string stays "StockCategory,Holiday,Abstract,Animals,City,Nature,Space,".

Selecting the tab now happens in several places, so a small helper does it and returns the fragment. It also waits for the categories. Today the tab is read only after the Newly Added list has been opened and closed, and that may be giving the categories time to load; the shorter cases cannot rely on it. The helper waits until the names contain "Abstract," instead of waiting for any entry at all, in case StockCategory can appear before the rest. It uses the same AppRun.waitFor call with a 20000 limit that the wallpaper list already uses.

The list case no longer sorts the tab first, so the hard-coded row position 2 becomes wrong. In the unsorted order "StockCategory,Holiday,Nature,City,Abstract,Animals,Space," position 2 is Nature, and Abstract is at index 4. Sorting first just to reuse position 2 would tie this case to the category sort again. I look the position up from the displayed names instead: it gives 4 for the default order and 2 for A-Z. This relies on rows and displayed categories lining up, as position 2 already does today, and the cat_id assertion that follows would expose a wrong tap.

State carried between methods deserves a thought. Robolectric creates a new application for each test, so a stored sort choice should not leak, although a static field in the app could still hold one. The sort case asserts the default order at its start and would notice such a leak. The list case never chooses a category order, and its lookup works with either one, so it neither causes the problem nor suffers from it.

Finally, the header comment describes a single continuous run and has to describe three cases instead, and it should mention the download counts next to names and ids. I leave the 120-wallpaper reply where it is built, since only one case uses it. I also add no check of the exact size at which the sort menu appears, because that would be a separate question from making these cases independent and their orders complete.

@@ -1,9 +1,11 @@
 /*
- * Starts home with a newly_added_tag extra and checks the Newly Added list it opens, including the
- * trending request. It then switches to the category tab, changes its sort, opens one category and
- * drives that list's sort menu with a made-up reply of 120 wallpapers. A second home activity
- * built from the same intent checks that the chosen category order is kept. names and ids flatten
- * the displayed categories and a list's wallpapers so whole orders can be compared in one assert.
+ * Three separate cases, each with its own home. The first starts home with a newly_added_tag extra
+ * and checks the Newly Added list it opens, including the trending request. The second changes the
+ * category tab's sort, and a second home activity built from the same intent checks that the chosen
+ * category order is kept. The third opens one category and drives that list's sort menu with a
+ * made-up reply of 120 wallpapers, checking the order after each choice. names, ids and downloads
+ * flatten the displayed categories and a list's wallpapers so whole orders can be compared in one
+ * assert.
  */
 package jobs.home;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
         return names.toString();
     }
 
+    /** Selects the category tab of a home and waits until its categories are there. */
+    private static ParentCategoryFragment categoryTab(ActivityHome home) {
+        ((TabLayout) home.findViewById(R.id.tab_indicator)).getTabAt(1).select();
+        ParentCategoryFragment tab = home.categoryFragment;
+        // Waits for a named category, since StockCategory alone may be shown before the others.
+        AppRun.waitFor("the category tab", 20000,
+                () -> tab.displayedCategories != null && names(tab).contains("Abstract,"));
+        return tab;
+    }
+
     private static WallpaperListActivity open(Intent intent) {
         // Built with setup only, not made visible; it waits until the wallpaper fragment's adapter
         // exists, since ids reads it directly.
@@ -68,8 +82,17 @@
         return ids;
     }
 
+    /** The download counts of a list's wallpapers, in the order shown. */
+    private static List<String> downloads(WallpaperListActivity list) {
+        List<String> downloads = new ArrayList<>();
+        for (PkgHDWall wall : list.wallpaperFragment.adapter.walls) {
+            downloads.add(wall.getImgTotalDwnld());
+        }
+        return downloads;
+    }
+
     @Test
-    public void newlyAddedCategoriesSortAndACategoryList() {
+    public void newlyAddedTagOpensTheNewlyAddedList() {
         ActivityHome home = HomeRun.start(new Intent().putExtra("newly_added_tag", "NEWLY_STATIC"));
         // The newly added screen is only found started after the clock moves on by 1000 ms.
         AppRun.clock(1000);
@@ -87,9 +110,12 @@
         newest.onBackPressed();
         // Back finishes the list rather than staying on it.
         assertTrue(newest.isFinishing());
+    }
 
-        ((TabLayout) home.findViewById(R.id.tab_indicator)).getTabAt(1).select();
-        ParentCategoryFragment tab = home.categoryFragment;
+    @Test
+    public void categorySortIsKeptByTheNextHome() {
+        ActivityHome home = HomeRun.start(new Intent());
+        ParentCategoryFragment tab = categoryTab(home);
         assertEquals("StockCategory,Holiday,Nature,City,Abstract,Animals,Space,", names(tab));
         home.ivFilter.performClick();
         assertTrue(tab.powerMenu.isShowing());
@@ -99,12 +125,25 @@
         // City, Nature, Space.
         assertEquals("StockCategory,Holiday,Abstract,Animals,City,Nature,Space,", names(tab));
 
+        // the next start keeps the A-Z order
+        home.finish();
+        // A new home from a copy of the old intent shows that the A-Z choice outlives the first
+        // activity instance.
+        ActivityHome later = Robolectric.buildActivity(ActivityHome.class, new Intent(home.getIntent())).setup().get();
+        assertEquals("StockCategory,Holiday,Abstract,Animals,City,Nature,Space,", names(categoryTab(later)));
+    }
+
+    @Test
+    public void largeCategoryListSortsByDownloadsAndById() {
+        ActivityHome home = HomeRun.start(new Intent());
+        ParentCategoryFragment tab = categoryTab(home);
         RecyclerView rows = tab.rootView.findViewById(R.id.list);
-        // After the sort, position 2 is Abstract; scrolling there first makes sure its row view
-        // exists.
-        rows.scrollToPosition(2);
+        // Looked up by name, so this case does not depend on the tab's sort; scrolling there first
+        // makes sure the row view exists.
+        int position = Arrays.asList(names(tab).split(",")).indexOf("Abstract");
+        rows.scrollToPosition(position);
         AppRun.idleFor(100);
-        rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.cardViewItem).performClick();
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.cardViewItem).performClick();
         WallpaperListActivity abstractList = open(shadowOf(home).getNextStartedActivity());
         // Abstract's list is fetched with cat_id 3, and every wallpaper it shows carries that
         // category id.
@@ -136,19 +175,24 @@
         assertEquals(View.VISIBLE, abstractList.findViewById(R.id.ivFilter).getVisibility());
         abstractList.findViewById(R.id.ivFilter).performClick();
         abstractList.powerMenu.getOnMenuItemClickListener().onItemClick(1, abstractList.powerMenu.getItemList().get(1));
-        // Menu item 1 puts the highest download count, 119, first.
-        assertEquals("119", abstractList.wallpaperFragment.adapter.walls.get(0).getImgTotalDwnld());
+        // Menu item 1 puts the highest download count, 119, first, and the rest follow downwards.
+        List<String> byDownloads = downloads(abstractList);
+        assertEquals("119", byDownloads.get(0));
+        List<String> highestFirst = new ArrayList<>(byDownloads);
+        // Compared as numbers, since as text "99" would come ahead of "119".
+        Collections.sort(highestFirst, (a, b) -> Integer.compare(Integer.parseInt(b), Integer.parseInt(a)));
+        assertEquals(highestFirst, byDownloads);
+        List<String> newestFirst = new ArrayList<>();
+        for (int id = 1119; id >= 1000; id--) {
+            newestFirst.add(String.valueOf(id));
+        }
+        // Sorting must not lose any wallpaper of the reply.
+        assertTrue(ids(abstractList).containsAll(newestFirst));
         abstractList.powerMenu.getOnMenuItemClickListener().onItemClick(2, abstractList.powerMenu.getItemList().get(2));
         // Menu item 2 orders by id from 1119 down to 1000, the reverse of insertion order.
-        assertEquals("1119", ids(abstractList).get(0));
-        assertEquals("1000", ids(abstractList).get(119));
-
-        // the next start keeps the A-Z order
-        home.finish();
-        // A new home from a copy of the old intent shows that the A-Z choice outlives the first
-        // activity instance.
-        ActivityHome later = Robolectric.buildActivity(ActivityHome.class, new Intent(home.getIntent())).setup().get();
-        ((TabLayout) later.findViewById(R.id.tab_indicator)).getTabAt(1).select();
-        assertEquals("StockCategory,Holiday,Abstract,Animals,City,Nature,Space,", names(later.categoryFragment));
+        assertEquals(newestFirst, ids(abstractList).subList(0, 120));
+        // Going back to item 1 gives the download order again, now starting from the id order.
+        abstractList.powerMenu.getOnMenuItemClickListener().onItemClick(1, abstractList.powerMenu.getItemList().get(1));
+        assertEquals(byDownloads, downloads(abstractList));
     }
 }
